A vision request that carries a bitmap can say which operation is wanted and pass parameters for it, but a request that only names a file cannot. The file form has room for the file name and the common envelope fields, so its text never says what should be done with the file or with which settings. Let callers building a file request optionally give an operation type and parameters, written in the same form as in the bitmap request. Callers that pass only a file name must keep getting the same fields as today.

There are two builders here. `buildVisionInfo` takes a bitmap, a type and a params map, and writes the last two into its JSON text as `type` and `data`. `buildData` takes a file name and nothing else. After the envelope fields its try block simply ends, so the file form has no way to carry an operation or its arguments. The limit is in the signature: even a caller that knows exactly what it wants done with the file has no parameter to put it in.

The natural shape is a second `buildData` that also takes `type` and `params`, with the one-argument method handing over to it with two nulls. The one-argument method has to stay, because the connection class already builds a `VisionInfo` from `buildData` with a single argument, while its bitmap path passes an operation and an argument map. Adding parameters to the existing method would break that call for no gain. Leaving callers to parse the returned string and put the extra keys in themselves would spread knowledge of the format outside this class.

What matters most is that both forms write these two fields identically. The existing rule is slightly unusual: params do not go in as a nested object but as a JSON string under `data`, null params leave `data` out, and an empty map still gives `{}`. Copying those lines into the second builder would let the two drift apart later. I would rather move them into one private method, `putTypeAndParams`, along with the comment that explains the rule, and call it from both builders at the end of their try blocks.

Take `buildData("page1.jpg")`. At present it gives the file name plus the envelope, with no `type` and no `data`. Under the new lines it goes through the longer method with null for both. `JSONObject.put` with a null value writes no entry, and `toJsonString(null)` returns null, which the `TextUtils.isEmpty` check turns into a skipped `data`. The same set of keys comes out, in the same order, and only the random id differs, as it does between any two calls.

Now take the file `page1.jpg` with type `ocr` and a map holding `lang` as `en`. Today there is no call that accepts this. Afterwards the text holds the same leading fields, followed by `type` with the value `ocr` and `data` with the string `{"lang":"en"}`, its inner quotes escaped because it is a string and not an object. With an empty map instead, `data` is the string `{}`, just as the bitmap form has it.

For the bitmap form nothing should move. `type` is still put first and `data` after it, following the user fields, and a null type is still left out by `put` as it is now. The helper declares `JSONException`, so a failure inside it still lands in the same catch of whichever builder called it, with that builder's own log message, and the text still keeps whatever was put before the error.

Two comments need care. The one at the top describes the file form as only naming a file, so it should mention the optional type and params. The one in `toJsonString` says the null result exists for `buildVisionInfo`, which becomes too narrow once both builders depend on it. The new public method also deserves a short description, since the meaning of null against an empty map is not something a caller would guess.

A test should parse the returned text and pin down four cases: a file name alone gives neither key, a type with null params gives only `type`, an empty map gives `{}`, and a filled map gives a string that parses back to the same entries. It is also worth comparing `type` and `data` from both builders for equal arguments. What the receiving service does with these keys in a file request still has to be checked, but nothing is sent differently until a caller chooses the longer form.

@@ -1,6 +1,8 @@
 /*
  * Builds request payloads for vision calls: a VisionInfo carrying a bitmap plus a JSON text, or a
- * bare JSON string naming a file. Both carry the same envelope fields: ver 1, a fresh random id,
+ * bare JSON string naming a file. The file form may also name a type and params, which then sit
+ * under the same "type" and "data" keys as in the bitmap form. Both carry the same envelope
+ * fields: ver 1, a fresh random id,
  * and the pid and app id from SdkGlobalHolder. When FbeCompat has a global context, they also
  * carry the caller's package name and version name.
  */
@@ -45,13 +47,7 @@
                 transInfo.put("userVer", PackageUtils.getVersionName(FbeCompat
                         .getGlobalContext()));
             }
-            transInfo.put("type", type);
-            // params are nested as a JSON string under "data", not as an object; null params leave
-            // "data" out, while an empty map still adds "{}".
-            String paramsJson = toJsonString(params);
-            if (!TextUtils.isEmpty(paramsJson)) {
-                transInfo.put("data", paramsJson);
-            }
+            putTypeAndParams(transInfo, type, params);
         } catch (JSONException e) {
             // On a JSON error the text holds whatever fields were put before it.
             LogUtils.e(TAG, "buildVisionInfo parse json error! ");
@@ -62,7 +58,21 @@
         return info;
     }
 
+    // A request that only names a file: neither "type" nor "data" is written.
     public static String buildData(String fileName) {
+        return buildData(fileName, null, null);
+    }
+
+    /**
+     * Builds the JSON text of a request that names a file and says what to do with it.
+     *
+     * @param fileName the file the request is about
+     * @param type     the operation wanted, or null to leave "type" out
+     * @param params   the arguments of the operation, or null to leave "data" out; an empty map
+     *                 is sent as "{}"
+     */
+    public static String buildData(String fileName, String type,
+                                   Map<String, Object> params) {
         JSONObject transInfo = new JSONObject();
 
         try {
@@ -76,6 +86,7 @@
                 transInfo.put("userVer", PackageUtils.getVersionName(FbeCompat
                         .getGlobalContext()));
             }
+            putTypeAndParams(transInfo, type, params);
         } catch (JSONException e) {
             LogUtils.e(TAG, "buildData parse json error! ");
         }
@@ -84,8 +95,21 @@
     }
 
 
+    private static void putTypeAndParams(JSONObject transInfo, String type,
+                                         Map<String, Object> params) throws JSONException {
+        // A null type writes no entry.
+        transInfo.put("type", type);
+        // params are nested as a JSON string under "data", not as an object; null params leave
+        // "data" out, while an empty map still adds "{}".
+        String paramsJson = toJsonString(params);
+        if (!TextUtils.isEmpty(paramsJson)) {
+            transInfo.put("data", paramsJson);
+        }
+    }
+
+
     public static String toJsonString(Map<String, Object> params) {
-        // Null gives null so buildVisionInfo can skip the "data" field.
+        // Null gives null so putTypeAndParams can skip the "data" field.
         if (params == null) {
             return null;
         }
